The script interpreter trusts every script byte blindly. A command whose argument count runs past the end of its script, a jump whose target lands inside another command or before the start, or a command that names a variable or state slot that does not exist either throws an ArrayIndexOutOfBoundsException in the middle of a frame or quietly runs argument bytes as if they were commands. Scripts should be checked once when the game data loads. At run time, any point that cannot be run correctly should end the script cleanly, the same way running off its end already does, instead of crashing or misbehaving.

Today `load` copies each script into `scripts` as raw bytes and does nothing else with them. `refresh` then decodes commands on the fly. It reads the command byte and the argument count, and it reads `argc` big-endian shorts starting at `pc + 2`. The only guard before decoding is `pc + 2 > code.length`. That guard makes sure the two header bytes exist, but not the arguments. A command near the end of a script with a larger `argc` than the bytes left makes `code[at]` throw out of the loop. Because this happens inside the per-frame refresh, it probably takes the game down instead of ending one script.

Jumps are the second weak spot. Commands 11 and 12 set `pc = args[2]` unchecked. `args` is a `short[]`, so the target can be negative. The next pass then reads `code[pc]` with a negative index and throws. A target that is in range but not on a command boundary is worse, because nothing throws. The interpreter reads an argument's high or low byte as a command id and the next byte as an argument count, and hands the result to `GameCanvas.instance.executeCommand` or to one of the variable commands. The player sees whatever that garbage command does.

The third weak spot is the slot indices. Commands 11, 12, 17 and 21 index `vars` with `args[0]`, and 25 indexes `state` with it. Both arrays have fixed lengths in this class, 64 and 8. A script that names var 70 or state 9 throws.

All three faults are facts about the script bytes. None depends on game state, except for which branch of a jump is taken. So they can be found once, at load time, instead of on every step. My plan is to walk each script from offset 0 when it loads, the same way the interpreter falls through commands. The walk builds a parallel byte array, the layout, of the same length as the script. Each entry marks whether that offset starts a runnable command, starts a broken one, or is not a command start at all.

A command is broken if its arguments do not fit in the script. It is also broken if it is one of the commands handled here and its first argument names a slot outside `vars` or `state`. When the arguments do not fit, the walk has to stop. There is no way to know where the next command would begin, so the bytes after that point stay unmarked.

I also need to decide what happens when the interpreter reaches a bad place. The obvious alternative is to reject a whole script at load if it contains any fault. That would change how good scripts behave. A script with a broken command in a branch that is never taken runs fine today, and rejecting it would silently stop it from running at all. The same goes for refusing any jump whose target is not a command start, even when the jump is never taken. Ending the script exactly when execution reaches a bad spot keeps every path that works today working, and it turns each crash or garbage command into the same clean ending that running off the end already produces.

`finish` already does that ending. It clears `code`, returns to the map or to the shop screen when `stage` is 8, and resets `stage`. So a bad point behaves like a script that simply stops there, and the caller is left in a sane state.

At run time the end test widens to also catch `pc < 0`. Right after it comes a lookup of `layout[pc]`, and anything other than a runnable command start calls `finish`. That single check covers the arguments running past the end, the bad slot indices, and jumps into the middle of a command, because those offsets were never marked as runnable starts. Jumps past the end keep their present behaviour through the existing `pc + 2 > code.length` test.

`addItem` has to pick up the matching layout alongside the code. `script` already returns null for an id that is out of range or when nothing is loaded. I only index `layouts` when it returned a script, so the id is known to be valid there. `code` only becomes non-null through `addItem`, so whenever the loop reaches the layout lookup, `layout` is set. `reset` clears `layout` together with `code`.

I am deliberately leaving command 22 out of the load-time check. `GameUtil.flags` belongs to another class and may not be set up, or may be resized, when the scripts load. Checking its length at load could be wrong or could throw. Instead, case 22 tests the index against `GameUtil.flags.length` when it runs, and ends the script the same way if the slot does not exist. Commands passed on to `GameCanvas` are checked only for their arguments fitting in the script. Their meaning is defined elsewhere.

First example: the ten bytes 11, 3, 0,5, 0,1, 0,3, 0,0. That is "if var 5 == 1 jump to 3" followed by an end command at offset 8. With var 5 equal to 1, the present code sets `pc` to 3. It then reads `code[3]`, which is 5, as a command with argc `code[4]`, which is 0, and passes command 5 to `executeCommand`. Under the new layout, offsets 0 and 8 are runnable starts and offset 3 is not a start, so the jump leads straight to `finish`. With var 5 not equal to 1, both versions fall through to the end command at 8.

Second example: the six bytes 17, 2, 0,70, 0,1, meaning "var 70 = 1". Today the assignment throws because `vars` has 64 entries. With the layout, offset 0 is marked broken at load and the script finishes on its first step. A script of 17, 3, 0,1, 0,2 claims three arguments but carries only two. It throws today while reading the third argument. With the layout it is marked broken, because 2 + 3 × 2 exceeds its six bytes.

Nothing changes for callers that pass valid scripts. `addItem`, `refresh`, `isLoaded`, `stage`, `vars`, `state` and `textTable` keep their names and meanings, and the saved-state format in `writeState` and `readState` is untouched. The padding of `args` to at least eight entries stays. A command with fewer arguments than it uses still reads zeros, which is existing and probably relied-upon behaviour, so the load check reads the first argument as 0 when `argc` is 0, just as the interpreter would. The header comment gains a sentence on when a script ends early.

A test should pin down each fault. The cases are a jump into the middle of a command, a negative jump target, a command whose arguments overrun the script, a var index of 64, a state index of 8, and a flag index past `GameUtil.flags`. In each case the test should check that `refresh` returns without throwing, that the interpreter has left state 9 through `setState(3)`, or 8 when `stage` was 8, and that commands before the bad point still took effect. A further case should show that a broken command in an untaken branch does not stop a script from running to its normal end.

@@ -9,6 +9,9 @@
 //   0 end                        11 if var[v] == n jump t    12 if var[v] >= n jump t
 //  17 var[v] = n                 21 var[v] += n              22 story flag[i] = n
 //  25 state[i] = n
+// Scripts are checked when they load. A script ends early, as if it had run off its end, when it
+// reaches a command whose arguments run past the script or name a missing var, flag or state
+// slot, or when a jump leads before the start or into the middle of a command.
 public class Inventory {
 
     public static int[] state = new int[8];
@@ -17,8 +20,16 @@
     public static Vector textTable = new Vector();
 
     private static byte[][] scripts = null;
+    private static byte[][] layouts = null;
     private static byte[] code = null;
+    private static byte[] layout = null;
     private static int pc = 0;
+
+    // Values of a layout entry: the byte does not start a command, starts one that can run,
+    // or starts one that cannot (its arguments run past the script or name a missing slot).
+    private static final byte NOT_A_COMMAND = 0;
+    private static final byte COMMAND = 1;
+    private static final byte BROKEN_COMMAND = 2;
 
     // Texts and scripts of the game ("/a"): s16 T, T x UTF; s16 S, S x (s16 length, bytes).
     public static void load(ByteReader in) {
@@ -29,12 +40,51 @@
         }
         count = in.readShort();
         scripts = new byte[count][];
+        layouts = new byte[count][];
         for (int i = 0; i < count; i++) {
             byte[] s = new byte[in.readShort() & 0xffff];
             for (int k = 0; k < s.length; k++) {
                 s[k] = in.readByte();
             }
             scripts[i] = s;
+            layouts[i] = layout(s);
+        }
+    }
+
+    // Walks the commands of a script from offset 0 and marks where each one starts and whether
+    // it can run. The walk stops at the first command whose arguments do not fit in the script,
+    // so nothing after it counts as a command start.
+    private static byte[] layout(byte[] s) {
+        byte[] marks = new byte[s.length];
+        int at = 0;
+        while (at + 2 <= s.length) {
+            int command = s[at] & 0xff;
+            int argc = s[at + 1] & 0xff;
+            int next = at + 2 + argc * 2;
+            if (next > s.length) {
+                marks[at] = BROKEN_COMMAND;
+                break;
+            }
+            int first = argc > 0 ? (short) (((s[at + 2] & 0xff) << 8) | (s[at + 3] & 0xff)) : 0;
+            marks[at] = fits(command, first) ? COMMAND : BROKEN_COMMAND;
+            at = next;
+        }
+        return marks;
+    }
+
+    // Whether the first argument of a command handled here names an existing var or state slot.
+    // Story flags are checked when command 22 runs, as their table belongs to GameUtil.
+    private static boolean fits(int command, int index) {
+        switch (command) {
+            case 11:
+            case 12:
+            case 17:
+            case 21:
+                return index >= 0 && index < vars.length;
+            case 25:
+                return index >= 0 && index < state.length;
+            default:
+                return true;
         }
     }
 
@@ -45,6 +95,7 @@
     // Starts script scriptId; the caller then enters state 9, where refresh() runs it.
     public static void addItem(int scriptId) {
         code = script(scriptId);
+        layout = code == null ? null : layouts[scriptId];
         pc = 0;
     }
 
@@ -59,8 +110,12 @@
     public static void refresh() {
         int steps = 0;
         while (GameCanvas.frameIndex == 0 && GameCanvas.currentState == 9) {
-            if (code == null || pc + 2 > code.length) {
+            if (code == null || pc < 0 || pc + 2 > code.length) {
                 finish();
+                return;
+            }
+            if (layout[pc] != COMMAND) {
+                finish(); // a jump into the middle of a command, or a command that cannot run
                 return;
             }
             if (++steps > 256) {
@@ -95,6 +150,10 @@
                     vars[args[0]] = (byte) Math.max(-128, Math.min(127, vars[args[0]] + args[1]));
                     break;
                 case 22:
+                    if (args[0] < 0 || args[0] >= GameUtil.flags.length) {
+                        finish();
+                        return;
+                    }
                     GameUtil.flags[args[0]] = (byte) args[1];
                     break;
                 case 25:
@@ -124,6 +183,7 @@
         }
         stage = 3;
         code = null;
+        layout = null;
     }
 
     public static void writeState(DataOutputStream out) throws IOException {
